The add-pet form forgets everything when Android destroys and recreates the screen, which can easily happen while the camera, the album, the scanner or the breed list is in front of it. A photo taken in the camera is then silently dropped. The choices made so far are gone, and the species falls back to the first one in the list even if another had been picked. The form should come back as the user left it, including a photo still being taken, so that what is saved matches what was entered.

This screen keeps its state in two places: private fields such as mStrHead, mBreedId and mAgeDateStr, and the text of the rows. Neither is written to the saved instance state. When the system destroys the activity and builds a new one, the fields start again from their initial values, and the user faces a form that has lost its choices.

This matters more here than on most forms, because filling it in means leaving it. The request codes in the companion object name five kinds of screen that cover this one: camera, album, QR scanner and the breed and activation screens. The camera is the worst case, since it uses a lot of memory and the app behind it is a natural candidate for being killed.

The camera result shows the clearest failure. The REQUEST_CODE_CAMERA branch begins with photoUri ?: return and only then calls createImage(photoUri!!). Suppose the capture target is a file Uri ending in 1700000000000.jpeg and the activity is recreated while the camera is open. Under the present lines the new instance has a null photoUri, so the branch returns and the picture is ignored without any message. Once the Uri is kept in the saved state, photoUri holds that same file Uri again and createImage receives it.

The species has a quieter problem. initData calls getSpeciesData on every creation, and a successful response with a non-empty list always sets mSpeciesId to the id of element 0. Say the list holds ids 1 and 2 and the user has picked 2. After a recreation the present callback sets mSpeciesId to 1 and writes the first name into the row. If the recreation happens behind the breed screen, a breed of species 2 can probably come back and be paired with species 1, which is a wrong record and not only lost typing.

Restoring the fields is therefore not enough, because the list response would arrive afterwards and overwrite the restored species. I make the preselection depend on mSpeciesId == null. With the same example, the restored 2 stays. On a first start the id is still null when the response comes, so element 0 is preselected as it is today. The list itself is still stored in mSpeciesData in both cases, so I do not need to save it.

For the mechanism I choose onSaveInstanceState and onRestoreInstanceState. A retained object would survive a rotation but not the death of the process, and process death is exactly what the camera case brings. The framework calls onRestoreInstanceState after onCreate and before it delivers pending activity results, so photoUri is in place when onActivityResult runs. It should also come after initView and initData, which BaseActivity probably calls from onCreate; that is worth confirming, because the default row texts must not be written over the restored ones.

There is a choice between saving the text of every row and working the text out again from the fields. I save text only where the activity has no other source for it: the name, the weight, the device, and the species and breed names that came from elsewhere. Sex, sterilization, use and age are derived from mGender, mNeuter, mUse and mAgeDateStr. That way the row and the value that is sent cannot disagree, and those rows follow a language change, which is itself a reason for recreation.

The ids need some care because they are nullable. I put the species id, the breed id and the use into the bundle only when they are set, and check containsKey on the way back. A missing key then means "not chosen", with no need for a magic number. The species and breed ids are restored together with their row text, in the same block. This keeps the rule addPet relies on when it uses mSpeciesId!! and mBreedId!!: a row has text only if its id is set.

The age text is currently built inside the listener in selectDate. I move that part into a function that reads mAgeDateStr, so the picker and the restore share it. For "2021-03-07", if getAgeByBirthday gives 2 and 5, both routes use age_value_str1 with "2" and "5". If the first element is 0 they use age_value_str3, as now. The picker's behaviour does not change, but the comment in addPet saying that only selectDate sets the birthday would become false, so it has to be corrected.

The head image needs a similar split. createImage loads the preview from the picked Uri, and it should keep doing so. After a process death, however, read access to an album Uri may be gone, so on restore I load the preview from mStrHead instead. That value is either the path of the processed copy or, after an upload, a string starting with "http", and Glide accepts both as a string. The 64dp size, the 4dp corners and the delete button move into a shared function, so both previews look the same.

A local copy can disappear in the meantime, for example if temporary files are cleaned up. Restoring such a path would make every save attempt an upload that cannot succeed. I therefore restore a local path only if the file still exists, and otherwise leave the head image empty so the user can pick one again. An "http" value is restored without a file check, because it is already uploaded.

The texts are set after the call to super, so the explicitly saved values win over whatever the view hierarchy restores by itself. The name and weight go back through tvRight.setText, which means their input filters see the whole string at once instead of one character at a time. I expect them to accept text they accepted while it was typed, but InputFilterWeight deserves a check with a value such as "12.5". The save button should need no extra code, because setting the row texts probably makes the existing text listener recompute its state.

Some things stay out of scope on purpose. An open picker, the progress dialog and a request already in flight are not carried over; the user gets the filled form back and can press save again. The screens that open this activity start it by its class and are unaffected. On a normal start there is no saved state, so onRestoreInstanceState is never called.

The most useful tests recreate the activity with ActivityScenario. One should pick the second species, recreate, let the species response arrive and assert that the second one is still shown and sent. Another should recreate between starting the camera and delivering its result, and assert that the preview and the delete button appear. Further cases worth pinning down are a form left with no breed, whose row must stay empty with save disabled, a use of "others", which must come back as 9, and a local head image whose file has been deleted. A plain first start should still preselect the first species.

@@ -5,7 +5,9 @@
  * breed, birthday, gender, neuter, use, head image) and also write it as the row's text. Only the
  * row texts decide whether saving is enabled. addPet runs in two passes: if the head image is
  * still a local file, uploadImg uploads it, swaps mStrHead for the returned value and calls addPet
- * again, and only then is the AddPetReq sent.
+ * again, and only then is the AddPetReq sent. The form survives a recreation of the activity:
+ * onSaveInstanceState stores the fields and typed texts, onRestoreInstanceState puts them back, and
+ * a restored species is kept instead of the preselected first one.
  */
 package com.veltato.pet.owner.ui.activity.pet
 
@@ -109,6 +111,21 @@
         private const val REQURST_QRSCANNER = 2
         private const val REQUEST_BREED = 3
         private const val REQUEST_ACTIVATION = 4
+
+        // Bundle keys of the form state that is kept while the activity is recreated.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_HEAD = "state_head"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_DEVICE = "state_device"
+        private const val STATE_SPECIES_ID = "state_species_id"
+        private const val STATE_SPECIES_NAME = "state_species_name"
+        private const val STATE_BREED_ID = "state_breed_id"
+        private const val STATE_BREED_NAME = "state_breed_name"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_NEUTER = "state_neuter"
+        private const val STATE_USE = "state_use"
     }
 
 
@@ -166,6 +183,65 @@
 
     override fun initData() {
         getSpeciesData()
+    }
+
+    /**
+     * Stores the form, because the camera and the other screens opened from here can outlive this
+     * activity. Ids and use are left out while nothing is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_HEAD, mStrHead)
+        outState.putString(STATE_NAME, findViewById<LinearItemEditView>(R.id.edit_pet_name).rightTrimText)
+        outState.putString(STATE_WEIGHT, findViewById<LinearItemEditView>(R.id.edit_pet_weight).rightTrimText)
+        outState.putString(STATE_DEVICE, findViewById<LinearItemView>(R.id.txt_select_device).rightTrimText)
+        mSpeciesId?.let { outState.putLong(STATE_SPECIES_ID, it) }
+        outState.putString(STATE_SPECIES_NAME, findViewById<LinearItemView>(R.id.txt_pet_type).rightTrimText)
+        mBreedId?.let { outState.putLong(STATE_BREED_ID, it) }
+        outState.putString(STATE_BREED_NAME, findViewById<LinearItemView>(R.id.txt_pet_kind).rightTrimText)
+        outState.putString(STATE_BIRTHDAY, mAgeDateStr)
+        outState.putBoolean(STATE_GENDER, mGender)
+        outState.putBoolean(STATE_NEUTER, mNeuter)
+        mUse?.let { outState.putInt(STATE_USE, it) }
+    }
+
+    /**
+     * Puts the stored form back. Age, sex, sterilization and use texts are derived from the
+     * restored fields, so the rows and the request agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        findViewById<LinearItemEditView>(R.id.edit_pet_name).tvRight.setText(savedInstanceState.getString(STATE_NAME))
+        findViewById<LinearItemEditView>(R.id.edit_pet_weight).tvRight.setText(savedInstanceState.getString(STATE_WEIGHT))
+        findViewById<LinearItemView>(R.id.txt_select_device).setRightText(savedInstanceState.getString(STATE_DEVICE))
+        // The type and kind rows get their text only together with the id that addPet needs.
+        if (savedInstanceState.containsKey(STATE_SPECIES_ID)) {
+            mSpeciesId = savedInstanceState.getLong(STATE_SPECIES_ID)
+            findViewById<LinearItemView>(R.id.txt_pet_type).setRightText(savedInstanceState.getString(STATE_SPECIES_NAME))
+        }
+        if (savedInstanceState.containsKey(STATE_BREED_ID)) {
+            mBreedId = savedInstanceState.getLong(STATE_BREED_ID)
+            findViewById<LinearItemView>(R.id.txt_pet_kind).setRightText(savedInstanceState.getString(STATE_BREED_NAME))
+        }
+        mAgeDateStr = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!mAgeDateStr.isNullOrEmpty()) {
+            showAge()
+        }
+        mGender = savedInstanceState.getBoolean(STATE_GENDER, true)
+        findViewById<LinearItemView>(R.id.txt_pet_sex).setRightText(getString(if (mGender) R.string.pet_sex_boy else R.string.pet_sex_girl))
+        mNeuter = savedInstanceState.getBoolean(STATE_NEUTER, false)
+        findViewById<LinearItemView>(R.id.txt_pet_sterilization).setRightText(getString(if (mNeuter) R.string.pet_sterilization_type2 else R.string.pet_sterilization_type1))
+        if (savedInstanceState.containsKey(STATE_USE)) {
+            mUse = savedInstanceState.getInt(STATE_USE)
+            when (mUse) {
+                1 -> findViewById<LinearItemView>(R.id.txt_pet_use).setRightText(getString(R.string.pet_use_watch))
+                2 -> findViewById<LinearItemView>(R.id.txt_pet_use).setRightText(getString(R.string.pet_use_guide))
+                9 -> findViewById<LinearItemView>(R.id.txt_pet_use).setRightText(getString(R.string.pet_use_others))
+            }
+        }
+        restoreHeadImage(savedInstanceState.getString(STATE_HEAD))
     }
 
     /**
@@ -294,7 +370,7 @@
                 weight = findViewById<LinearItemEditView>(R.id.edit_pet_weight).rightTrimText.toFloat()
             }
 
-            // mAgeDateStr is set only by selectDate, which is also the only place that fills the
+            // mAgeDateStr is set by selectDate or onRestoreInstanceState, and both also fill the
             // age row that save requires. Example: "2021-03-07" becomes "2021-03-07 00:00:00", is
             // parsed, and is multiplied by 1000 in the request, the same scaling selectDate uses
             // before getAgeByBirthday.
@@ -360,13 +436,14 @@
      */
     private fun getSpeciesData() {
         // On success the list replaces mSpeciesData and the first species becomes the default
-        // type. If the call fails, the list stays the initial empty one; if the result data is
-        // null, mSpeciesData becomes null and selectPetType does nothing.
+        // type, unless a species was already restored after a recreation. If the call fails, the
+        // list stays the initial empty one; if the result data is null, mSpeciesData becomes null
+        // and selectPetType does nothing.
         NetwrokApiOpertesImpl.get().getPetSpecies(object : ResponseListener<SpeciesResp> {
             override fun onResponse(reponse: ResponseObject<SpeciesResp>?) {
                 if (ResponseObject.isOk(reponse)) {
                     mSpeciesData = reponse?.result!!.data
-                    if (!mSpeciesData.isNullOrEmpty()) {
+                    if (mSpeciesId == null && !mSpeciesData.isNullOrEmpty()) {
                         mSpeciesId = mSpeciesData!![0].id
                         findViewById<LinearItemView>(R.id.txt_pet_type).setRightText(mSpeciesData!![0].name)
                     }
@@ -500,19 +577,26 @@
         dateSelectDialog.setStyleYMD()
         dateSelectDialog.setDateChooseListener { start, callBackMonth, callBackDay ->
             mAgeDateStr = "${dateSelectDialog.addZero(start)}-${dateSelectDialog.addZero(callBackMonth)}-${dateSelectDialog.addZero(callBackDay)}"
-            // 时间戳
-            val date2TimeStamp = DateUtils.date2TimeStamp2("$mAgeDateStr 00:00:00", "yyyy-MM-dd HH:mm:ss")
-            val ageValue = DateUtils.getAgeByBirthday(date2TimeStamp * 1000)
-            if (ageValue[0] == 0) {
-                findViewById<LinearItemView>(R.id.txt_pet_age).setRightText(getString(R.string.age_value_str3, ageValue[1].toString()))
-            } else if (ageValue[1] == 0) {
-                findViewById<LinearItemView>(R.id.txt_pet_age).setRightText(getString(R.string.age_value_str2, ageValue[0].toString()))
-            } else {
-                findViewById<LinearItemView>(R.id.txt_pet_age).setRightText(getString(R.string.age_value_str1, ageValue[0].toString(), ageValue[1].toString()))
-            }
+            showAge()
             dateSelectDialog.dismiss()
         }
         dateSelectDialog.show()
+    }
+
+    /**
+     * Writes the age that follows from mAgeDateStr into the age row.
+     */
+    private fun showAge() {
+        // 时间戳
+        val date2TimeStamp = DateUtils.date2TimeStamp2("$mAgeDateStr 00:00:00", "yyyy-MM-dd HH:mm:ss")
+        val ageValue = DateUtils.getAgeByBirthday(date2TimeStamp * 1000)
+        if (ageValue[0] == 0) {
+            findViewById<LinearItemView>(R.id.txt_pet_age).setRightText(getString(R.string.age_value_str3, ageValue[1].toString()))
+        } else if (ageValue[1] == 0) {
+            findViewById<LinearItemView>(R.id.txt_pet_age).setRightText(getString(R.string.age_value_str2, ageValue[0].toString()))
+        } else {
+            findViewById<LinearItemView>(R.id.txt_pet_age).setRightText(getString(R.string.age_value_str1, ageValue[0].toString(), ageValue[1].toString()))
+        }
     }
 
     /**
@@ -570,6 +654,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
                 REQUEST_CODE_CAMERA -> {
+                    // After a recreation photoUri comes from onRestoreInstanceState, which runs
+                    // before this result is delivered.
                     photoUri ?: return
                     //保存头像
                     createImage(photoUri!!)
@@ -631,16 +717,35 @@
         mStrlocalOldPath = PhotoUtils.uriToPath(this, vUri)
         if (!TextUtils.isEmpty(mStrlocalOldPath) && File(mStrlocalOldPath).exists()) {
             newFile = PhotoUtils.bitmapToPath(mStrlocalOldPath!!)
-            Glide.with(this)
-                    .load(vUri)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(CommonUtils.dip2px(this, 4f)))
-                            .override(CommonUtils.dip2px(this, 64f), CommonUtils.dip2px(this, 64f)))
-                    .into(findViewById<ImageView>(R.id.head_img))
-            findViewById<Button>(R.id.head_delete).visibility = View.VISIBLE
+            showHeadImage(vUri)
             // mStrHead now holds a local path, which marks the image for upload on the next
             // addPet.
             mStrHead = newFile?.path
         }
     }
 
+    /**
+     * Shows the head image preview from a Uri, a local path or an uploaded address, together with
+     * the delete button.
+     */
+    private fun showHeadImage(model: Any) {
+        Glide.with(this)
+                .load(model)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(CommonUtils.dip2px(this, 4f)))
+                        .override(CommonUtils.dip2px(this, 64f), CommonUtils.dip2px(this, 64f)))
+                .into(findViewById<ImageView>(R.id.head_img))
+        findViewById<Button>(R.id.head_delete).visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back a stored head image. A local file that no longer exists is dropped, because its
+     * upload could never succeed.
+     */
+    private fun restoreHeadImage(head: String?) {
+        if (head.isNullOrEmpty()) return
+        if (!head.startsWith("http") && !File(head).exists()) return
+        mStrHead = head
+        showHeadImage(head)
+    }
+
 }
